On the track detail screen, choosing another item in the bottom bar throws away the page that was open. Going from statistics to the elevation profile and back builds a new statistics page, so scroll position and anything else the page held is lost. Tapping the item that is already open rebuilds its page too.

Each page should keep its state while the user moves between the three, and tapping the open item should leave it alone. If the screen's view is rebuilt, the page that was open should stay open. Statistics remains the first page shown.

The item listener has three branches, one each for waypoints, profile and stats, and they differ only in the fragment class. Each calls newInstance with trackId and commits a replace on R.id.fragment_container. Since replace removes whatever sits in the container and nothing goes on a back stack, the outgoing page is destroyed for good. Nothing in the listener looks for an existing page before it builds one.

Take a track whose trackId is 7. The screen opens on stats, so the listener creates a statistics page for 7. The user scrolls down, taps profile, and the replace destroys that page. Tapping stats again runs TrackStatisticsFragment.newInstance(7) once more, and the user is back at the top of a fresh page. Three selections produce three page objects, where two would do.

Tapping the open item has the same cost. The branch for stats does not ask whether stats is already showing, so a second tap builds another page and replaces the first with it. For a bottom bar that is surprising: a stray tap should not reset what someone is reading.

I see three ways to keep a page. Hiding and showing keeps every view alive, which preserves the most but holds up to three view trees in memory and never runs a page's view setup again. Saving each page's state by hand and feeding it to a new instance means holding the saved states myself and writing them out on recreation. Detaching and attaching sits between the two: the view is destroyed, the fragment object stays with the child manager, and its view state is put back when the view is built again.

I choose detach and attach. A returning page goes through onCreateView and onViewCreated again, so whatever it reads there is read afresh, while its fields and the state of views that have ids survive. The child manager also saves detached fragments with its own state, so recreation needs no extra bundle handling here. That fits a screen which already leans on that manager to bring the earlier page back.

To find a page again I need a stable name for it. Menu item ids are poor names because resource ids can change from one build to the next, and the name is stored with the manager's state. I use three string tags beside EXTRA_TRACK_ID, and one small method maps an item id to its tag. An unknown id maps to null, which makes showPage return false, so the present contract that an unrecognised item is not selected still holds.

The lookup has one trap. Transactions from commit run later, so two quick taps could both miss a page that has been committed but not yet added, and the second would add a duplicate under the same tag. Running the pending transactions before the lookup closes that gap. I prefer this to commitNow because the page change itself stays deferred, as it is today, including the very first one, which is started from onViewCreated.

Detached pages keep the same container id, so I have to be sure which page findFragmentById returns. The fragment manager searches added fragments first, and a detached fragment is no longer among them, so while one page is attached it is the one found. If the page for the chosen tag is that same object, showPage returns true at once and starts no transaction. The item stays selected and the page is untouched.

With track 7 again, the first selection finds no current page and no tagged one, so it adds a statistics page under track_stats. Selecting profile finds the statistics page as current, detaches it and adds a profile page under track_profile. Selecting stats then detaches the profile page and attaches the first statistics object, with no newInstance call. Tapping stats once more finds current and next to be the same object and does nothing.

The initial selection has to change as well. It is guarded by savedInstanceState being null, which covers recreation, but the view of a living fragment can also be rebuilt with a null bundle, for instance when something replaces this screen and the user comes back to it. In that case the present code jumps to stats, while the bar may restore the highlight of the earlier item. That would undo the very thing this work is for.

Asking whether the container already holds a page answers the real question. On a first visit there is none, so stats is selected and the listener opens it. After recreation the child manager has restored its fragments, so nothing is selected by code, as before. After a view rebuild on the same instance the open page is found and left alone. The bar is then relied on to restore its own highlight, which it must already do after recreation.

The price is that up to three page objects live as long as this screen, though only one has a view at a time. That seems modest. A subtler risk is staleness: a page that loads its data in onCreate rather than while building its view would not reload it on return. Whether any of the three does so still has to be checked, the waypoint list above all, since a list is the most likely to change while the screen is open.

Nothing changes for code that opens the screen. MapActivity builds it through TrackDetailsFragment.newInstance(id), and that signature and the argument key stay as they are. Each page still receives the same trackId through its own newInstance. With the listener reduced to a one-line lambda, the imports for MenuItem and NavigationBarView have no further use in this class, and FragmentManager and FragmentTransaction come in.

A test should open the screen, keep a reference to the statistics page, go to profile and back, and assert that the attached page is the same object. It should also select stats twice and check that the instance is unchanged, and select two items without letting the main looper run between them, then check that each tag has one fragment. Recreating the screen while profile is open should leave profile in the container, and returning to stats from there should attach the restored page instead of adding another.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,9 +27,10 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-import com.google.android.material.navigation.NavigationBarView;
 import com.misanix.hellaspath.R;
 import com.misanix.hellaspath.map.DroidMapView;
 import com.misanix.hellaspath.map.overlays.FixedCircleOverlay;
@@ -46,6 +46,14 @@
      * Argument key under which newInstance stores the track id and onViewCreated reads it back.
      */
     public static final String EXTRA_TRACK_ID = "track_id";
+
+    /**
+     * Tags under which the pages live in the child fragment manager. They are saved with its
+     * state, so they must not depend on resource ids, which can change between builds.
+     */
+    private static final String TAG_WAYPOINTS = "track_waypoints";
+    private static final String TAG_PROFILE = "track_profile";
+    private static final String TAG_STATS = "track_stats";
 
     DroidMapView mapViewer;
     FixedCircleOverlay circleOverlay;
@@ -133,30 +141,9 @@
 
         bottomNavigationView = rootView.findViewById(R.id.bottom_nav_bar);
 
-        // Each recognised item replaces whatever is in fragment_container with a new page for the
-        // same trackId, and returning true marks the item selected; an unknown id returns false
-        // and leaves the selection unchanged.
-        bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int itemId = item.getItemId();
-                if (itemId == R.id.waypoints) {
-                    WaypointListFragment frag = WaypointListFragment.newInstance(trackId);
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, frag).commit();
-                    return true;
-                } else if ( itemId == R.id.profile) {
-                    TrackProfileFragment frag = TrackProfileFragment.newInstance(trackId);
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, frag).commit();
-                    return true;
-                } else if (itemId == R.id.stats) {
-                    TrackStatisticsFragment frag = TrackStatisticsFragment.newInstance(trackId);
-                    getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, frag).commit();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        // Each recognised item brings up its page, and returning true marks the item selected; an
+        // unknown id returns false and leaves the selection unchanged.
+        bottomNavigationView.setOnItemSelectedListener(item -> showPage(item.getItemId()));
 
         // Pads the toolbar's top by the status bar height so the title sits below it; CONSUMED
         // stops the insets reaching the toolbar's children.
@@ -177,9 +164,10 @@
         // dispatched before they were set.
         ViewCompat.requestApplyInsets(rootView);
 
-        // Only on first creation; selecting an item fires the listener and opens the statistics
-        // page, while after recreation the child fragment manager restores the earlier page.
-        if (savedInstanceState == null) {
+        // Only while there is no page yet; selecting an item fires the listener and opens the
+        // statistics page. After recreation, or when only the view was rebuilt, the child fragment
+        // manager still has the earlier page and that one stays open.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             bottomNavigationView.setSelectedItemId(R.id.stats);
         }
     }
@@ -199,4 +187,68 @@
             mapViewer.centerMapOnPointRect(rect, pt, 18, true);
         }
     }
+
+    /**
+     * Opens the page that belongs to a navigation item. The page shown so far is detached, not
+     * removed, so it keeps its state and is attached again on the next visit. Returns false for an
+     * unknown item id.
+     */
+    private boolean showPage(int itemId) {
+        String tag = getPageTag(itemId);
+        if (tag == null) {
+            return false;
+        }
+
+        FragmentManager pages = getChildFragmentManager();
+        // A page committed by a quick earlier tap must be findable, or it would be added twice.
+        pages.executePendingTransactions();
+
+        // Detached pages share the container id, but attached ones are searched first.
+        Fragment current = pages.findFragmentById(R.id.fragment_container);
+        Fragment next = pages.findFragmentByTag(tag);
+        if (next != null && next == current) {
+            return true;
+        }
+
+        FragmentTransaction transaction = pages.beginTransaction();
+        if (current != null) {
+            transaction.detach(current);
+        }
+        if (next != null) {
+            transaction.attach(next);
+        } else {
+            transaction.add(R.id.fragment_container, createPage(tag), tag);
+        }
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Maps a navigation item to the tag of its page, or to null if the item has no page.
+     */
+    @Nullable
+    private static String getPageTag(int itemId) {
+        if (itemId == R.id.waypoints) {
+            return TAG_WAYPOINTS;
+        } else if (itemId == R.id.profile) {
+            return TAG_PROFILE;
+        } else if (itemId == R.id.stats) {
+            return TAG_STATS;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the page for one of the tags above, for the track this screen shows.
+     */
+    private Fragment createPage(String tag) {
+        if (TAG_WAYPOINTS.equals(tag)) {
+            return WaypointListFragment.newInstance(trackId);
+        } else if (TAG_PROFILE.equals(tag)) {
+            return TrackProfileFragment.newInstance(trackId);
+        } else {
+            return TrackStatisticsFragment.newInstance(trackId);
+        }
+    }
 }
